The wisdom campus list has three kinds of rows: column headers, app entries and empty spacers. It tells the list it has only one kind of row. Today every row inflates the same layout, and every bind first hides all three sections and then shows one again. A recycled header can come back as an app entry or a spacer, and its sections are flipped each time it scrolls into view.

The list should know which rows are which kind, so rows are only reused for rows of the same kind. Each row's section should be set once, when it is created. What each data_type looks like must not change.

Right now the adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults make the list treat every position as type 0. The list keeps one recycle pool for all rows. Any convertView, whether it last showed a header, an app entry or a spacer, can be handed back for any position.

getView copes with this at bind time. It sets app_column_rl, app_rl and app_empty_rl to GONE on every call, then makes one of them VISIBLE again based on data_type. The comment above those lines says why: "a recycled row may still show the section that matched the previous row's type". That is correct. The rows never show the wrong section. But the problem is handled in the wrong place. Each bind flips up to four visibilities and can change row height. A spacer recycled into an app entry has to be laid out again from scratch. The adapter is doing, on every scroll, the sorting that the list would do for free if it knew the row kinds.

The data already carries the kind. data_type "1" and "4" are column headers, "2" and "5" are app entries, "3" is a spacer, and anything else is a row with all three sections gone. That is four fixed kinds, so the adapter can report them. I will add private constants TYPE_COLUMN = 0, TYPE_APP = 1, TYPE_EMPTY = 2 and TYPE_NONE = 3, plus VIEW_TYPE_COUNT = 4. getViewTypeCount returns that count. getItemViewType maps the position's data_type through a small static resolveViewType. The list requires type values from 0 to count minus one, and these meet that. The count is a constant, which matters because the list reads it once when the adapter is set and assumes it never changes.

resolveViewType keeps the exact comparisons getView uses today: "1".equals or "4".equals, "2".equals or "5".equals, and "3".equals. A missing key gives null. None of the equals calls match null, so it falls through to TYPE_NONE, the same as today's all-hidden result. Some examples: data_type "4" gives 0, "5" gives 1, "3" gives 2, and "7" or no key gives 3. A header is rendered the same way before and after. Only its pool changes.

I considered two other approaches. One is a separate layout per kind. The item layout is one shared file with three sections, and I am changing only this class, so I keep the single inflate of lz_wisdom_campus_item. The other is keeping the bind-time hide-all and only adding view types. That would work, but it would leave the redundant visibility churn in place, and removing that churn is the point. Once the list guarantees a convertView of the same type, the section to show is fixed for the life of the row. So the three GONE calls and the one VISIBLE call belong in the creation block, right after the view lookups and before setTag.

getView starts by computing viewType with getItemViewType(position). If convertView is non-null, it reads the holder from the tag with the same cast as today. It then builds a new row when there is no holder or the holder's viewType differs from the one wanted. The list should never hand over a mismatched convertView. But the adapter is used in two places, a fragment and an activity, and comparing one int is cheap insurance. A stale row would otherwise show the wrong section. For that check, ViewHolder gets an int viewType field, set right after the holder is created. The holder class is package-private and nested, so the new field affects no one outside this class.

In the creation block, after the existing findViewById calls, all three sections are set to GONE. Then a chain on viewType makes the column section, app section or spacer section VISIBLE. TYPE_NONE leaves all three hidden, as unknown types are today. I keep every view lookup as it is, including the icon, title, desc and line views for all kinds. That cost is paid only at creation. Looking up only what each kind uses would make the holder fields nullable per kind, which is easy to trip over later for little gain.

Binding becomes two branches. The column branch is now if(viewType==TYPE_COLUMN). It keeps the title setText, the icon load, and the setImageDrawable(null) fallback when app_icon is empty. The app branch is else if(viewType==TYPE_APP). It keeps the icon load or clear, the title and desc setText, and the hide_line check that sets app_line to GONE only for "1" and to VISIBLE otherwise. Both branches lose their setVisibility(View.VISIBLE) on the section container, because the container is already visible from creation. The spacer branch goes away, since a spacer has nothing to bind, and a short comment says so where it used to be.

The per-row resets that do not depend on the section stay. Two rows of the same kind can still differ in icon and divider state, so clearing the icon when app_icon is empty and setting app_line in both branches are still needed. The comments next to them about recycled rows stay true, because recycling still happens within a kind. The comment on hiding sections before binding, and the comment on an unrecognised data_type falling past the spacer branch, both describe code that is moving. They are replaced by comments at the new place in the creation block. The class doc ends by describing the ViewHolder cache, and it should also say that rows are reported as four view types and only reused within a type.

Here is an example list: a header {data_type "1", app_name "A", app_icon ""}, then an app {data_type "2", app_name "B", hide_line "1"}, then a spacer {data_type "3"}. Today, scrolling the header off and the app on can hand the header's view to the app position. getView hides everything, shows app_rl and binds B with the divider gone. With the change, the header view goes to the type 0 pool. The app position gets a type 1 view whose app_rl is already visible, and only the icon, texts and divider are set. The spacer gets a type 2 view and needs no binding at all. The screen looks the same in both cases.

Callers construct the adapter with a context and a list and do nothing else. The constructor, getCount, getItem and getItemId are untouched, and what each position looks like is unchanged, so both callers keep working as they are. getItemViewType no longer returns 0 for every position. Nothing in the program probably reads it besides the list widget. Item clicks and enabled state are unchanged, because I am not overriding isEnabled or areAllItemsEnabled.

A test should build the adapter over a list with data_type values "1", "2", "3", "4", "5", "9" and one map with no data_type. It should check that getItemViewType returns 0, 1, 2, 0, 1, 3, 3 and that getViewTypeCount is 4. It should then call getView for the "2" position, passing a view already created for the "1" position. The result must be a fresh row with app_rl visible and app_column_rl gone. Passing a view from another "5" position must return that same view object, with only its icon, texts and divider rebound.

@@ -3,7 +3,9 @@
  * sections of one shared row layout is shown. Types "1" and "4" show a column header with an icon
  * and title. Types "2" and "5" show an app entry with an icon, title, description and an optional
  * divider line. Type "3" shows an empty spacer, and any other value leaves all three sections
- * hidden. A ViewHolder stored in each row's tag caches the view lookups, so recycled rows skip
+ * hidden. Those four cases are reported to the list as separate view types, so a row is only
+ * recycled for another row of the same kind and its visible section is chosen once, when the row
+ * is created. A ViewHolder stored in each row's tag caches the view lookups, so recycled rows skip
  * findViewById.
  */
 package com.bribetor.emp.activity.wisdomcampus;
@@ -33,6 +35,17 @@
 	 */
 	private List<Map<String, String>> dataList;
 	
+	/** Row type for data_type "1" and "4": a column header. */
+	private static final int TYPE_COLUMN = 0;
+	/** Row type for data_type "2" and "5": an app entry. */
+	private static final int TYPE_APP = 1;
+	/** Row type for data_type "3": an empty spacer. */
+	private static final int TYPE_EMPTY = 2;
+	/** Row type for any other data_type: all three sections hidden. */
+	private static final int TYPE_NONE = 3;
+	/** Number of distinct row types reported to the list; must stay constant. */
+	private static final int VIEW_TYPE_COUNT = 4;
+	
 	public WisdomcCampusAdapter( Context context, List<Map<String, String>> dataList){
 		this.context = context;
 		this.dataList = dataList;
@@ -53,14 +66,47 @@
 		// The position is used as the id, so ids follow list order rather than the item.
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return resolveViewType(dataList.get(position).get("data_type"));
+	}
+	
+	/**
+	 * Maps a data_type value to a row type: "1" and "4" are column headers, "2" and "5" are app
+	 * entries, "3" is a spacer and every other value, including a missing one, is a row with no
+	 * visible section.
+	 */
+	private static int resolveViewType(String dataType) {
+		if("1".equals(dataType)||"4".equals(dataType)){
+			return TYPE_COLUMN;
+		}else if("2".equals(dataType)||"5".equals(dataType)){
+			return TYPE_APP;
+		}else if("3".equals(dataType)){
+			return TYPE_EMPTY;
+		}
+		return TYPE_NONE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final Map<String, String> dataMap = dataList.get(position);
-		ViewHolder viewHolder;
-		if(convertView==null){
+		final int viewType = getItemViewType(position);
+		ViewHolder viewHolder = null;
+		if(convertView!=null){
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// A convertView without a holder or built for another row type is not reused, so a row
+		// never carries the section layout of a different data_type.
+		if(viewHolder==null||viewHolder.viewType!=viewType){
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			// Inflating with a null parent means the layout params on the item layout's root are
 			// not applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.lz_wisdom_campus_item, null);
@@ -77,23 +123,26 @@
 			//分割线
 			viewHolder.app_line = (ImageView) convertView.findViewById(R.id.app_line);
 			
+			//默认全部隐藏
+			// Rows are only recycled within their own type, so the visible section is chosen once
+			// here; an unrecognised data_type keeps all three sections gone.
+			viewHolder.app_column_rl.setVisibility(View.GONE);
+			viewHolder.app_rl.setVisibility(View.GONE);
+			viewHolder.app_empty_rl.setVisibility(View.GONE);
+			if(viewType==TYPE_COLUMN){
+				viewHolder.app_column_rl.setVisibility(View.VISIBLE);
+			}else if(viewType==TYPE_APP){
+				viewHolder.app_rl.setVisibility(View.VISIBLE);
+			}else if(viewType==TYPE_EMPTY){// 空栏
+				viewHolder.app_empty_rl.setVisibility(View.VISIBLE);
+			}
+			
 			// The holder is kept in the tag so a recycled convertView can be rebound without
 			// looking its children up again.
 			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//默认全部隐藏
-		viewHolder.app_column_rl.setVisibility(View.GONE);
-		// All sections are hidden before binding because a recycled row may still show the section
-		// that matched the previous row's type.
-		viewHolder.app_rl.setVisibility(View.GONE);
-		viewHolder.app_empty_rl.setVisibility(View.GONE);
-		
-		if("1".equals(dataMap.get("data_type"))||"4".equals(dataMap.get("data_type"))){//分栏类型
-			viewHolder.app_column_rl.setVisibility(View.VISIBLE);
-			
+		if(viewType==TYPE_COLUMN){//分栏类型
 			viewHolder.app_column_title.setText(dataMap.get("app_name"));
 			
 			// With an empty icon value nothing is loaded and the image the recycled view held is
@@ -105,9 +154,7 @@
 				// an earlier row.
 				viewHolder.app_column_icon.setImageDrawable(null);
 			}
-		}else if("2".equals(dataMap.get("data_type"))||"5".equals(dataMap.get("data_type"))){//应用类型
-			viewHolder.app_rl.setVisibility(View.VISIBLE);
-			
+		}else if(viewType==TYPE_APP){//应用类型
 			if (!StringUtils.isEmpty(dataMap.get("app_icon"))) {
 				CommonImageLoader.getInstance(context).loaderImage(dataMap.get("app_icon"), viewHolder.app_icon);
 			} else {
@@ -125,16 +172,16 @@
 				viewHolder.app_line.setVisibility(View.VISIBLE);
 			}
 			
-		}else if("3".equals(dataMap.get("data_type"))){// 空栏
-			// An unrecognised data_type falls past this branch and returns a row whose three
-			// sections are all gone.
-			viewHolder.app_empty_rl.setVisibility(View.VISIBLE);
 		}
+		// Spacer rows and unrecognised types have nothing to bind; their section visibility was
+		// fixed when the row was created.
 				
 		return convertView;
 	}
 	
 	static final class ViewHolder{
+		// Row type the view was built for, checked before a convertView is reused.
+		int viewType;
 		RelativeLayout app_column_rl;
 		RelativeLayout app_rl;
 		RelativeLayout app_empty_rl;
